Discarding edits to a composed or edited transaction means cloning the source by hand and handing the clone back to the wrapper. Every caller that offers a "revert" has to repeat this, and nothing stops it when there is no source. The wrapper should be able to restore its own working copy from the source in one call, failing clearly when no source is set.

The wrapper holds two transactions: the untouched `source` and a working `transaction` that the user edits. The one-argument constructor builds the working copy by cloning the source and adopting it through `setTransaction`, which detaches any previous copy and makes this node the new copy's parent. The revert action elsewhere in the program does the same thing from outside, calling `et.setTransaction((Transaction) et.getSource().clone())`. So "throw away my edits" is a concept of this class, but the class itself does not offer it. Any caller that wants it has to know that a clone is required, and that passing the source itself would let later edits change the original.

I want a single method on the wrapper that replaces the working copy with a fresh clone of the source and returns the new copy. Returning it lets an editor show the copy straight away without a separate `getTransaction()` call. The method goes through `setTransaction`, not straight to the field, so that the outgoing copy has its parent cleared and the incoming one is attached to this node. The parent links are then handled the same way as in the constructor and the revert listener.

The case that needs thought is a wrapper built with the no-argument constructor and never given a source. Today the hand-written revert would fail with a NullPointerException from `getSource().clone()`. I would rather state the precondition, so the new method throws an IllegalStateException with a message that names the problem. I leave the constructor alone, even though it does the same clone. If it delegated, a null source passed to it would raise the new exception instead of the NullPointerException it raises today, and I do not want to change that behaviour as a side effect. The duplication is one line.

Here is an example. Say the wrapper was built from a source, and the user has edited the working copy, so its sizes differ from the source's. `getTotalSize()` reads from the working copy and reports the edited figure. After `revert()`, the wrapper holds a new clone, and `getTotalSize()` should again report whatever the source's clone reports, probably the source's own size. The earlier copy now has a null parent. Start and end times are unaffected in both cases, because they are always read from `source`. On a wrapper with `source == null`, `revert()` throws IllegalStateException and leaves the current working copy in place, because the check runs before `setTransaction`.

A test should check four things. The returned object is the one `getTransaction()` then returns, and it is not the source instance. The old copy's parent is null afterwards and the new copy's parent is the wrapper. The source is the same instance as before. A wrapper without a source throws IllegalStateException. The class comment at the top describes how the working copy is created and adopted, so it gains a sentence about reverting.

@@ -4,7 +4,8 @@
  * node. Start time, end time and location are read from the source. Sizes, duration and the
  * earliest and latest times come from the working copy, so edits to the copy change those figures
  * but not the timing. After standard deserialisation, readObject sets the copy's parent field back
- * to this wrapper.
+ * to this wrapper. revert() discards the working copy and adopts a fresh clone of the source in the
+ * same way as the constructor; it refuses to run when no source has been set.
  */
 package com.xk72.charles.model;
 
@@ -30,6 +31,22 @@
         // Cloning keeps edits off the source; the no-argument constructor leaves both fields null,
         // so the delegating getters need them set first.
         this.setTransaction((Transaction) source.clone());
+    }
+
+    /**
+     * Throws away the working copy and replaces it with a fresh clone of the source, so that edits
+     * made since the last clone are lost while the source itself is left untouched. The discarded
+     * copy is detached from this node exactly as through setTransaction.
+     *
+     * @return the new working copy
+     * @throws IllegalStateException if no source has been set
+     */
+    public Transaction revert() {
+        if (source == null)
+            throw new IllegalStateException("No source transaction to revert to");
+
+        setTransaction((Transaction) source.clone());
+        return transaction;
     }
 
     private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
